The character counter under the recipe tips field goes into its error state whenever the field has focus, even when the text is empty or no maximum length is set. It therefore says nothing about the limit, and tips that are already too long look fine until someone taps the field.

The counter should signal an error when the text is over the limit, and also during editing once the limit is reached. Callers should be able to choose how many characters before the limit that editing warning starts. Existing calls must keep compiling.

The decorator passes `get_isFocused(isFocused)` as the counter's `isError`, so the error state is a copy of the focus state. The count and the limit go to the same `RecipeEditTextCounterContent` call as `count` and `maxCount`, but neither has any influence on `isError`. The header comment describes this wiring as well, so it is how the code is currently meant to work rather than a slip in one argument.

The effect is wrong in both directions. With `maxLength` 500 and an empty focused field, the counter gets `isError = true` and `count = 0`, although nothing is wrong. With a null `maxLength` it still gets `isError = true` on focus, although there is no limit to break. If the field holds 512 graphemes and is not focused, `isError` is false, although the text is 12 over the limit.

The over-limit case is reachable in principle. According to the header comment, the transformation limits input, and an input transformation acts on what the user types or pastes. A `TextFieldState` that a caller creates with a longer text, for example from a recipe saved under a larger limit, probably reaches the field unchanged. The counter is the natural place to show this, and it should do so without waiting for focus.

Text that still fits needs different treatment. Tips of exactly 500 graphemes are valid, so a permanent error after the user has moved on would be misleading. While the user is typing, however, it helps to know that no more input will fit. So I keep focus as one part of the condition for text within the limit, and I leave it out for text over the limit. The existing focus state remains useful, and the interaction source needs no change.

The moment at which the editing warning starts should be an option, because a sensible margin depends on the limit the caller passes. I add `counterWarningThreshold`, the number of remaining characters at which the warning begins, with a default of 0. With that default the warning appears when the limit is reached. I prefer an absolute number to a fraction of `maxLength`, since "20 characters left" is easy to reason about and needs no rounding rule.

The new parameter goes after `modifier`, at the end of the list. Calls with positional arguments and calls with named arguments both still compile, and the default means nobody has to pass it. What does change for every caller is the appearance: focus alone no longer puts the counter into its error state. That is the purpose of the change, but any screenshot test that captures the focused field will probably need a new reference image.

I considered keeping the focus-driven flag as the default and making the limit-aware behaviour opt-in. That would keep the misleading state for every existing screen and leave two meanings for one flag. I also considered moving the decision into `RecipeEditTextCounterContent`, which already receives both numbers. Other editors may use that composable with their own idea of `isError`, which would have to be checked first, so deciding here keeps the effect to the tips field.

The decision goes into a private function, `isCounterError`, which takes the count, the limit, the threshold and the focus flag as plain values. It returns false when there is no limit or the count is 0. Otherwise it computes the remaining characters and returns true if that number is negative, or if the field is focused and the number is at most the threshold. The check for 0 matters for short limits: with `maxLength` 10 and a threshold of 20, an untouched field would otherwise warn as soon as it gained focus.

With `maxLength` 500 and a threshold of 20, a focused field with 479 graphemes has 21 left and gives false, while 480 leaves 20 and gives true. Under the present code both give true, simply because of focus. Once focus leaves, 480 gives false. The preloaded text of 512 leaves -12 and gives true with or without focus. A negative threshold such as -1 can never match text that fits, so it turns the early warning off and keeps only the over-limit signal; I state this in the parameter's documentation, because a caller may well want it.

The error decision and the displayed number must use the same unit. The counter shows `countGraphemes()` of the whole text, so I compute that once at the top of `Decoration` and use the value for both. An emoji built from several UTF-16 code units then counts the same in the displayed number and in the comparison, whereas `text.length` could trigger the warning earlier than the displayed number suggests. Whether `MaxLengthInputTransformation` also counts graphemes still has to be checked; if it counts code units, typing could stop a little before the counter reaches the limit.

Recomposition should not get worse. The decorator already reads the text and the focus state on each pass, and it still does. There is still one grapheme count per pass, because the second use takes the stored value. I read the focus state unconditionally through `get_isFocused`, as the code does today, so its comment about subscribing the decorator's scope remains true.

Tests should pin down the boundaries: empty text with focus, a null limit with focus, one grapheme before the threshold, exactly at the threshold, exactly at the limit with and without focus, and one over the limit without focus. Since `isCounterError` is private, these would go through a Compose UI test that sets up the state and moves focus with the `FocusRequester`. The header comment also needs to change, because it says that the focus state is passed as `isError`, which will no longer be true.

@@ -3,8 +3,10 @@
  * a rounded background, shows a placeholder while the text is empty, and puts a counter
  * underneath. An optional MaxLengthInputTransformation limits input, and the same maxLength
  * becomes the counter's maxCount. A remembered interaction source is shared with the field, so its
- * collected focus state can be read through get_isFocused inside the decorator and passed as the
- * counter's isError flag.
+ * collected focus state can be read through get_isFocused inside the decorator. The counter's
+ * isError flag is set when the text is longer than maxLength, and also while the field is focused
+ * and no more than counterWarningThreshold characters are left. An empty text or a missing
+ * maxLength never sets it.
  */
 package recipe.edit.components
 
@@ -52,13 +54,18 @@
  * @param maxLength Maximum number of characters allowed (optional)
  * @param focusRequester Focus requester for programmatic focus control
  * @param modifier Modifier for the content layout
+ * @param counterWarningThreshold Number of remaining characters at which the counter switches to
+ * its error state while the field is focused. The default of 0 warns once the limit is reached,
+ * and a negative value turns this early warning off. Text over the limit is always marked as an
+ * error, focused or not. Has no effect when [maxLength] is null.
  */
 @Composable
 fun RecipeEditTipsContent(
     textFieldState: TextFieldState,
     maxLength: Int?,
     focusRequester: FocusRequester,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    counterWarningThreshold: Int = 0
 ) {
     Column(
         modifier = modifier,
@@ -104,6 +111,10 @@
             decorator = object : TextFieldDecorator {
                 @Composable
                 override fun Decoration(innerTextField: @Composable () -> Unit) {
+                    // Grapheme count of the whole current text, computed again on each decoration
+                    // pass. Graphemes match what the user sees as single characters.
+                    val graphemeCount = textFieldState.text.toString().countGraphemes()
+
                     // End alignment pushes the counter to the trailing edge while the full-width
                     // box spans the column.
                     Column(
@@ -135,11 +146,17 @@
                             innerTextField()
                         }
 
-                        // count is the grapheme count of the whole current text, computed again on
-                        // each decoration pass, and maxCount stays null when no limit was given.
+                        // The same grapheme count feeds the displayed number and the error
+                        // decision, so the error state always agrees with the number the user
+                        // reads. maxCount stays null when no limit was given.
                         RecipeEditTextCounterContent(
-                            isError = get_isFocused(isFocused),
-                            count = textFieldState.text.toString().countGraphemes(),
+                            isError = isCounterError(
+                                count = graphemeCount,
+                                maxCount = maxLength,
+                                warningThreshold = counterWarningThreshold,
+                                isFocused = get_isFocused(isFocused)
+                            ),
+                            count = graphemeCount,
                             maxCount = maxLength,
                             modifier = Modifier.padding(end = 12.dp, bottom = 4.dp)
                         )
@@ -155,3 +172,29 @@
  * focus changes.
  */
 private fun get_isFocused(state: State<Boolean>): Boolean = state.value
+
+/**
+ * Decides whether the counter is shown in its error state.
+ *
+ * Text over the limit is always an error, because a caller can supply a state whose text is
+ * already too long. Text that still fits is flagged only while the field is focused, so the
+ * warning goes away once the user moves on. Without a limit or without any text there is nothing
+ * to warn about, even if the threshold is larger than the limit itself.
+ *
+ * @param count Number of graphemes in the current text
+ * @param maxCount Maximum number of characters allowed, or null for no limit
+ * @param warningThreshold Number of remaining characters at which the warning starts
+ * @param isFocused Whether the field currently has focus
+ */
+private fun isCounterError(
+    count: Int,
+    maxCount: Int?,
+    warningThreshold: Int,
+    isFocused: Boolean
+): Boolean {
+    if (maxCount == null || count == 0) return false
+
+    // Negative when the text is over the limit
+    val remaining = maxCount - count
+    return remaining < 0 || (isFocused && remaining <= warningThreshold)
+}
